Cobalt ore only ever generates in the one dimension hard-coded into the feature, and nothing can change that without editing this class. Packs and add-ons that ship extra dimensions have no way to let cobalt spawn there, or to switch it off in the default dimension. We want a small public way for other code to enable or disable cobalt generation per dimension, and to read the current set. The default must stay exactly as today, and existing registration must keep working. Worlds nobody reconfigures should generate identically.

Right now the dimension gate is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable, so its contents are fixed the moment a CobaltOreFeature is constructed. The placement method m_142674_ asks the level for its dimension key through m_6018_().m_46472_(). It returns false when that key is missing and otherwise hands off to OreFeature. The gate itself works. What is missing is any way to influence it from outside the class.

The field is also per instance. feature() builds a fresh CobaltOreFeature and stores it in FEATURE each time it runs, and the registry wires feature() in as the supplier for "cobalt_ore". Even if the set were mutable, a change made on one instance would be lost whenever a new one is created. Any reconfiguration would also depend on reaching whichever object happens to be in FEATURE. So the set has to live at class level, not on the instance.

I will make generate_dimensions a private static final set, seeded in a static initializer with the same single key, Level.f_46428_. Three public static methods sit next to it: enableDimension adds a key, disableDimension removes one, and getDimensions returns a read-only view through Collections.unmodifiableSet. The two mutators return the boolean from add and remove, so a caller can tell whether it actually changed anything. I keep the field name. The placement method reads it by name and needs no code change, and a static field read from an instance method behaves the same way.

Feature placement runs on chunk-generation worker threads while other code may call enableDimension or disableDimension. A plain HashSet could be read mid-resize. I use ConcurrentHashMap.newKeySet(), which gives safe concurrent contains, add and remove and needs only two new imports. I considered copy-on-write by swapping in a new immutable Set.of on each change. That would need a volatile field and more ceremony for a set that holds a handful of keys, and the concurrent key set is simpler. I also considered a single on/off boolean. It cannot express "also generate in this other dimension", which is the more useful half of the request.

Defaults must not move. A fresh class starts with exactly one key, as before. For a level whose dimension key is Level.f_46428_, the check passes and OreFeature runs, both before and after. For any other key, m_142674_ returns false before and after, unless someone has called enableDimension with that key. In that case the new code falls through to super.m_142674_ and veins of size 4 can appear there, subject to the unchanged placement modifiers. If disableDimension(Level.f_46428_) is called, every dimension returns false, which is a legitimate way to turn cobalt off entirely.

On edge cases: adding null to a concurrent key set throws NullPointerException. That is acceptable and arguably better than silently storing a key that can never match. A contains(null) lookup would also throw, but it would have thrown with Set.of too, so nothing changes there. Changes apply only to chunks generated after the call, because the set is read at placement time. Chunks already generated are not revisited. I will say this in the comment inside m_142674_ so nobody expects retroactive ore.

Two comments become inaccurate and need fixing. The javadoc over the statics says "these statics stay null until feature() runs". It now needs to be limited to the three holder fields, and it should note that the dimension set is separate and survives repeated feature() calls. The placement comment gains the note about runtime changes. The class header still describes the dimension check running first, and that stays true. The registration line keeps calling CobaltOreFeature::feature and reading PLACED_FEATURE, both of which are unchanged.

A test should pin down several things. getDimensions() initially contains exactly Level.f_46428_. enableDimension on a new key returns true the first time and false the second. disableDimension returns true only when the key was present. The returned view rejects modification. Calling feature() again does not reset a previously enabled dimension. A placement test with a mocked level in a non-default dimension should return false before enabling and defer to OreFeature after.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.heavyores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heavyores.init.HeavyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +35,9 @@
 
 public class CobaltOreFeature extends OreFeature {
 	/**
-	 * These statics stay null until feature() runs and are reassigned on each call.
+	 * These three statics stay null until feature() runs and are reassigned on each call. The
+	 * dimension set further down is not touched by feature(), so dimensions enabled before or
+	 * after registration survive a repeated call.
 	 */
 	public static CobaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,7 +58,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions cobalt may generate in. Shared by every instance so that changes survive feature()
+	 * creating a new one; starts with only Level.f_46428_. Chunk generation runs on worker threads,
+	 * so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets cobalt generate in the given dimension as well. Returns true if it was not already enabled.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops cobalt from generating in the given dimension. Returns true if it had been enabled.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions cobalt currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key missing from the set gives false, so nothing is placed there.
+		// A dimension key missing from the set gives false, so nothing is placed there. The set is
+		// read at placement time, so dimensions enabled or disabled later apply only to chunks
+		// generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only the dimension check is added here; block replacement is OreFeature's own behavior.
